The review form screen repeats itself in ways that make it harder to change safely. The appointment summary is built by reassigning variables through several null checks that all do the same thing: join a second piece of text if there is one. The two centred texts repeat the same alignment setup, and the side margin of the form and of the submit button is written out twice. Please simplify this so each rule is stated once. The screen must look and behave exactly as it does today, including the summary for appointments with no date or services.

The summary builder starts with a mutable appointmentText set to the business name and then overwrites it up to two times. In between, a second mutable variable, servicesText, goes through the same treatment. To know what is finally returned, I have to follow two variables through three separate conditions, although the result is only ever one line or two.

Underneath, the three conditions share one shape. There is a piece of text already in hand, a second piece that may be missing, and a formatValues call that runs only when the second piece exists. The date block, the services block and the final newline block differ only in the inputs, the separator and the last boolean argument. That shared rule is the real cause of the noise, because it is spelled out three times rather than named once.

So I give it a name. A small private function, joinIfPresent, takes the base text, a nullable addition, the separator and the boolean, and returns either the formatValues result or the base untouched. The builder then reads as two values, businessLine and servicesLine, followed by one final join. Nothing is reassigned, and each intermediate value has a name that says which line of the summary it is.

The tempting alternative is to gather the parts in a list, drop the nulls and use the standard library's joinToString. I decide against it because the bullet join passes true as the last argument of formatValues while the space and newline joins pass false. That flag probably controls spacing around the separator, which is why I call the parameter spaced, but its exact meaning, and whatever formatValues does with blank values, still has to be checked in that function. Keeping formatValues in charge means I do not have to reproduce either. For the same reason I do not hand it null entries and hope that it skips them.

One condition needs care. Today the more-services text counts only when firstServiceName is also present, so a lone more-services text is dropped. I keep that by building servicesLine inside a safe call on firstServiceName. When the first name is null the whole line is null, and asString is never reached, just as now. When the name is present but moreServicesText is null, the safe call yields null and joinIfPresent hands back the bare service name.

Take a business name of "Salon", no date, a first service of "Haircut" and a more-services text resolving to "+2 more". The present code leaves appointmentText at "Salon", calls formatValues on "Haircut" and "+2 more" with a space and false, then calls it again on "Salon" and that result with a newline and false. With the new code businessLine is "Salon", servicesLine comes from the same first call, and the return value comes from the same second call. Both should read as "Salon" above "Haircut +2 more".

Now keep "Salon" but drop the first service, keep "+2 more", and set the date to 5 March 2024. Under a US English locale the medium style gives something like "Mar 5, 2024". The present code joins name and date with the bullet and true, skips the services condition, and skips the newline because servicesText is null. In the new code businessLine is that same join, servicesLine is null, and the last joinIfPresent returns businessLine unchanged. With the date missing too, both give plain "Salon" without calling formatValues at all.

The layout has the same habit on a smaller scale. The title and the appointment summary are both Text calls with a top padding, a style and TextAlign.Center. I move the alignment into a private composable, ReviewFormCenteredText, which takes the text, the style and a modifier. The saving per call is modest, but the screen's rule for centred copy then lives in one place and cannot drift between the two. The new parameter needs an import for TextStyle, which comes from the Compose library this screen already uses.

I leave the top paddings at the call sites, because 10.dp for the title and 24.dp for the summary are genuinely different values and not repetition. Accepting a modifier also matches how RatingStars and the other elements around these texts are placed. The helper emits a single Text directly, without a wrapping box, so the column still lays out one child in each spot and its centred horizontal alignment applies as before.

The side margin is the last repeat. The scrolling column and the submit button each write 16.dp for their horizontal padding, and they are meant to line up, so changing one alone would leave the button visibly out of step with the form. A file-level private value, ReviewFormHorizontalPadding, ties the two together. The button's 12.dp vertical padding stays literal since only the button uses it, and the position of the padding between weight and verticalScroll stays as it is, because modifier order affects how the content scrolls.

Nothing outside this screen needs to follow. The navigation map refers to ReviewFormActivity only by its class, in the entry for ReviewFormEntryDataObject, and the class keeps its name and base. All the new declarations are private to the file. The existing explanations about the missing date, the dropped more-services text and the newline remain true, so I carry them over beside the code they now describe instead of rewriting them.

Tests should pin the summary for the combinations that matter: name only, name with date, first service with and without a more-services text, and a more-services text with no first service, which must leave no second line. The date cases should fix the locale so that the medium style is predictable. A screenshot comparison of the form, if the project keeps such tests, would cover the centred texts and the shared margin, and the expected outcome there is no difference at all.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,9 @@
 import net.quamera.shared.resources.text.asString
 import net.quamera.shared.utils.strings.formatValues
 
+// Side margin shared by the scrolling form and the submit button, so the two stay aligned.
+private val ReviewFormHorizontalPadding = 16.dp
+
 class ReviewFormActivity : BaseComposeViewModelActivity<ReviewFormViewModel>() {
 
     /**
@@ -100,30 +104,48 @@
     // Builds up to two lines. The first is the business name, followed by the medium localized
     // date when a date exists. The second is the service text, added only when a first service
     // name exists.
-    var appointmentText = businessName
-    // With no date, the first line is just the business name.
-    if (appointmentDate != null) {
-        // The date is formatted with the device's localized MEDIUM style, and formatValues joins
-        // it to the name with a bullet separator.
-        appointmentText = formatValues(
-            arrayOf(businessName, appointmentDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))),
-            "\u2022",
-            true,
-        )
-    }
-    var servicesText = firstServiceName
+    // With no date, the first line is just the business name. Otherwise the date is formatted with
+    // the device's localized MEDIUM style and joined to the name with a bullet separator.
+    val businessLine = joinIfPresent(
+        base = businessName,
+        addition = appointmentDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+        separator = "\u2022",
+        spaced = true,
+    )
     // A more-services text is used only together with a first service name. For example, "Haircut"
     // plus a resource that resolves to "+2 more" is joined with a space. If there is no first
     // service name, the more-services text is dropped.
-    if (firstServiceName != null && moreServicesText != null) {
-        servicesText = formatValues(arrayOf(firstServiceName, moreServicesText.asString()), " ", false)
-    }
-    if (servicesText != null) {
-        // A newline separator places the services on their own line under the business and date
-        // line.
-        appointmentText = formatValues(arrayOf(appointmentText, servicesText), "\n", false)
-    }
-    return appointmentText
+    val servicesLine = firstServiceName?.let { serviceName ->
+        joinIfPresent(base = serviceName, addition = moreServicesText?.asString(), separator = " ", spaced = false)
+    }
+    // A newline separator places the services on their own line under the business and date line.
+    return joinIfPresent(base = businessLine, addition = servicesLine, separator = "\n", spaced = false)
+}
+
+/**
+ * Joins [addition] to [base] through formatValues, or returns [base] unchanged when there is
+ * nothing to add. [separator] and [spaced] are handed to formatValues as they are.
+ */
+private fun joinIfPresent(
+    base: String,
+    addition: String?,
+    separator: String,
+    spaced: Boolean,
+): String =
+    if (addition != null) formatValues(arrayOf(base, addition), separator, spaced) else base
+
+@Composable
+private fun ReviewFormCenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -156,15 +178,14 @@
         Column(
             modifier = Modifier
                 .weight(1F)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ReviewFormHorizontalPadding)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            ReviewFormCenteredText(
                 modifier = Modifier.padding(top = 10.dp),
                 text = stringResource(R.string.reviews_add_edit_review_title),
                 style = QuameraTheme.typography.headingM,
-                textAlign = TextAlign.Center,
             )
 
             // The stars show the selected count from state and report clicks by index, so the
@@ -178,10 +199,9 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
 
-            Text(
+            ReviewFormCenteredText(
                 modifier = Modifier.padding(top = 24.dp),
                 text = appointmentText,
-                textAlign = TextAlign.Center,
                 style = QuameraTheme.typography.labelL,
             )
 
@@ -204,7 +224,7 @@
         // Sits outside the scrolling column so it stays visible however long the form is;
         // saveEnabled from state decides whether it can be tapped.
         PrimaryButton(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.padding(horizontal = ReviewFormHorizontalPadding, vertical = 12.dp),
             text = stringResource(R.string.reviews_leave_review_button_submit),
             onClick = onSaveClick,
             enabled = saveEnabled,
